The filter options that come with a goods listing are hard to use as real filters. Only categories and price types can be marked as chosen; brands and supplier categories cannot. Nothing tells a caller which options are currently chosen or resets them all, so each screen has to walk the lists itself. Each new listing also arrives with nothing chosen, so the user's choices vanish after a reload. All four groups should be selectable. The filters should report the chosen ids per group, clear every choice, and take over the choices from an earlier listing's filters. Existing callers must keep working unchanged.

The filters of a listing come in four groups, and the present code treats them unevenly. CategsBean and PriceTypesBean each declare their own isSelected field with a getter and setter. BrandsBean holds only an id and a name, and the comment on SupplierCategsBean says outright that it has the same shape as CategsBean but no selection flag. A screen that wants to let the user pick a brand or a supplier category has nowhere on the option to record that.

The second gap is that the flag is purely local. It is false on construction and changes only through setSelected. A new listing brings a new set of option beans, so whatever the user chose on the previous set is not on the new one. The listing presenter takes its filters from each listing it receives, and the search presenters pass the category lists of the current listing to a tag adapter, so this replacement of beans is an ordinary event and not a corner case.

A small example shows it. Suppose the earlier filters hold categories with ids c1 and c2, and c2 is selected. The next listing offers c2 and c3. Today both of the new beans answer false from isSelected, although c2 is the same category by id. For a supplier category with id s4 the situation is worse: a call to setSelected on it does not compile, because SupplierCategsBean has no such method.

The logic belongs on FiltersBean, because it is the one object that owns all four groups and knows which of them may be null. Its own comment says that brands, categs and priceTypes stay null until their setters run and that only supplierCategs starts out filled with an empty list. If every caller loops over the groups, every caller has to remember that difference. If the filters do it once, a null group simply counts as a group without options.

To write the loops once, I need a common type for the four beans. An interface would do, but then the flag and its two accessors would be copied into BrandsBean and SupplierCategsBean, giving four identical copies instead of two. A small abstract base, OptionBean, holds the flag and its accessors in one place, and the duplicates in CategsBean and PriceTypesBean go away. Calls to isSelected and setSelected on those two beans compile as before and give the same answers, since the inherited methods have the same signatures and the flag still defaults to false.

The only thing that really differs between the beans is which field is the id: brandId, categId or typeId. Each bean therefore answers a package-private optionId method. I keep it out of the public surface because callers already have the properly named getters, and I avoid a get prefix so that a serializer that works from getters does not take it for a new property. The three public id reports and the supplier one follow the same thinking and are called selectedBrandIds, selectedCategIds, selectedPriceTypeIds and selectedSupplierCategIds.

I considered offering a method that selects one option and deselects its neighbours. Nothing in this class says whether a group allows one choice or several, and the independent flags permit several. Imposing a rule here would be a guess, so the reports return lists and setSelected stays the way to choose. A screen that wants single choice can clear first and then set one flag.

Carrying choices over is the job of restoreSelection, which takes the earlier FiltersBean. For each group it collects the ids selected there and marks the options with those ids in the receiving filters. In the example above, c2 now answers true on the new listing and c3 stays false, and selectedCategIds returns a list with just c2. The earlier filters are only read, never altered.

Groups must not leak into each other. Categories and supplier categories both use a field named categId, and the same text could in principle occur in both. Since each group is matched only against the same group of the earlier filters, selecting a supplier category s4 earlier does not mark a goods category that happens to have the id s4. Ids are compared as text, which fits the existing comment on PriceTypesBean: a typeId of "1" matches "1" and does not match "01".

An option that was chosen before may no longer be offered. If c1 had been the selected one, the new listing with c2 and c3 has nothing to mark, and selectedCategIds comes back empty. I think that is the honest outcome, because inventing an option that the listing does not offer would show the user a filter without a name. A caller who cares can compare the id lists of the two filters.

The operation is additive. An option already selected on the receiving filters stays selected, even if the earlier filters do not have it selected. For a listing that has just arrived this makes no difference, and in the other case it avoids wiping a choice made in the meantime. Passing null does nothing, which suits the first listing on a screen, when there are no earlier filters to pass. Passing the filters themselves is harmless too, as it only marks what is marked already.

Two kinds of incomplete data need care. A null entry in a list is skipped by all three helpers, so one gap does not break the rest of the group. An option without an id can still be flagged and cleared, but it is left out of the reported ids, because null cannot be used to filter and two options without ids would otherwise match each other on restore. The returned lists are always new and never null, so a caller may change them without touching the filters.

One side effect is worth knowing. Brands and supplier categories now carry a boolean, so if anything writes these beans out again, the flag probably appears there just as it does for categories and price types today. Reading is not affected as long as the input has no such value, because the flag then stays false. I also have to correct the comments that describe the flag as belonging to two beans only, and the line about the missing flag on supplier categories.

Tests should pin down the restore first: c2 selected earlier and offered again is selected, c3 is not, and a vanished c1 is dropped. Further cases are a freshly built FiltersBean, where all four reports are empty and clearing does not throw; the same id in the two category groups, to show that they stay separate; an option with a null id; and a null earlier filter. One check per bean that setSelected and isSelected agree and that clearing resets every group completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Mutable result of a goods listing that holds the goods, an int total, an isLast string, the
  * filter options offered for the listing and a supplier list. FiltersBean nests four option lists:
- * brands, categories, price types and supplier categories, each made of small id/name beans. The
- * category and price-type beans also carry a selection flag that stays false until a caller sets
- * it. Only supplierList and supplierCategs start as empty lists; goodsList, filters and the other
+ * brands, categories, price types and supplier categories, each made of small id/name beans that
+ * carry a selection flag. The flag stays false until a caller sets it or takes it over from the
+ * filters of an earlier listing. FiltersBean reports, clears and restores the selection of all
+ * groups. Only supplierList and supplierCategs start as empty lists; goodsList, filters and the other
  * three option lists stay null until their setters run.
  */
 package com.calrezo.cloudshopmodule.commodity.model.entity;
@@ -83,7 +84,8 @@
 
     /**
      * Filter options. Only supplierCategs is pre-initialised; brands, categs and priceTypes are
-     * null until their setters run.
+     * null until their setters run. The selection methods treat a null list as a group without
+     * options, so they can be called at any time.
      */
     public static class FiltersBean {
         /**
@@ -143,9 +145,119 @@
         }
 
         /**
+         * Ids of the selected brands in list order. Like the three methods below, it returns a new
+         * list that is never null and leaves out options without an id.
+         */
+        public List<String> selectedBrandIds() {
+            return selectedIds(brands);
+        }
+
+        /**
+         * Ids of the selected categories in list order.
+         */
+        public List<String> selectedCategIds() {
+            return selectedIds(categs);
+        }
+
+        /**
+         * Ids of the selected price types in list order.
+         */
+        public List<String> selectedPriceTypeIds() {
+            return selectedIds(priceTypes);
+        }
+
+        /**
+         * Ids of the selected supplier categories in list order.
+         */
+        public List<String> selectedSupplierCategIds() {
+            return selectedIds(supplierCategs);
+        }
+
+        /**
+         * Deselects every option in all four groups.
+         */
+        public void clearSelection() {
+            deselectAll(brands);
+            deselectAll(categs);
+            deselectAll(priceTypes);
+            deselectAll(supplierCategs);
+        }
+
+        /**
+         * Selects each option whose id is selected in the same group of the given earlier filters.
+         * Options already selected here stay selected, and earlier choices that are no longer
+         * offered are dropped. Does nothing when previous is null.
+         */
+        public void restoreSelection(FiltersBean previous) {
+            if (previous == null) {
+                return;
+            }
+            selectByIds(brands, previous.selectedBrandIds());
+            selectByIds(categs, previous.selectedCategIds());
+            selectByIds(priceTypes, previous.selectedPriceTypeIds());
+            selectByIds(supplierCategs, previous.selectedSupplierCategIds());
+        }
+
+        private static List<String> selectedIds(List<? extends OptionBean> options) {
+            List<String> ids = new ArrayList<>();
+            if (options == null) {
+                return ids;
+            }
+            for (OptionBean option : options) {
+                if (option != null && option.isSelected() && option.optionId() != null) {
+                    ids.add(option.optionId());
+                }
+            }
+            return ids;
+        }
+
+        private static void deselectAll(List<? extends OptionBean> options) {
+            if (options == null) {
+                return;
+            }
+            for (OptionBean option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        private static void selectByIds(List<? extends OptionBean> options, List<String> ids) {
+            if (options == null) {
+                return;
+            }
+            for (OptionBean option : options) {
+                if (option != null && ids.contains(option.optionId())) {
+                    option.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Common part of all filter options. The isSelected flag is local state: it is false on
+         * construction and changes only through setSelected.
+         */
+        public abstract static class OptionBean {
+            private boolean isSelected;
+
+            /**
+             * Id that identifies the option within its own group; null when it was never set.
+             */
+            abstract String optionId();
+
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            public void setSelected(boolean selected) {
+                isSelected = selected;
+            }
+        }
+
+        /**
          * Brand option holding an id and a display name, both plain strings with no validation.
          */
-        public static class BrandsBean {
+        public static class BrandsBean extends OptionBean {
             private String brandId;
             private String brandName;
 
@@ -164,16 +276,19 @@
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
-        }
-
-        /**
-         * Category option whose isSelected flag is local state. It is false on construction and
-         * changes only through setSelected.
-         */
-        public static class CategsBean {
+
+            @Override
+            String optionId() {
+                return brandId;
+            }
+        }
+
+        /**
+         * Category option holding an id and a display name.
+         */
+        public static class CategsBean extends OptionBean {
             private String categId;
             private String categName;
-            private boolean isSelected;
 
             public String getCategName() {
                 return categName;
@@ -191,12 +306,9 @@
                 this.categId = categId;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public void setSelected(boolean selected) {
-                isSelected = selected;
+            @Override
+            String optionId() {
+                return categId;
             }
         }
 
@@ -204,13 +316,9 @@
          * Price-type option. typeId is a String even when its value is numeric, so ids compare as
          * text.
          */
-        public static class PriceTypesBean {
+        public static class PriceTypesBean extends OptionBean {
             private String typeName;
             private String typeId;
-            /**
-             * Defaults to false and, like CategsBean.isSelected, changes only through setSelected.
-             */
-            private boolean isSelected;
 
             public String getTypeName() {
                 return typeName;
@@ -228,20 +336,17 @@
                 this.typeId = typeId;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-        }
-
-        /**
-         * Supplier category option with the same id/name shape as CategsBean but no selection
-         * flag.
-         */
-        public static class SupplierCategsBean {
+            @Override
+            String optionId() {
+                return typeId;
+            }
+        }
+
+        /**
+         * Supplier category option with the same id/name shape as CategsBean. The two form separate
+         * groups, so an id selected in one never selects an option in the other.
+         */
+        public static class SupplierCategsBean extends OptionBean {
             private String categId;
             private String categName;
 
@@ -260,6 +365,11 @@
             public void setCategId(String categId) {
                 this.categId = categId;
             }
+
+            @Override
+            String optionId() {
+                return categId;
+            }
         }
     }
 }
